An ad whose image address consists only of spaces is currently treated as present, although there is no picture to display. Such an ad should count as absent, and stray whitespace around a real image address should not be handed on to whoever loads the picture.

isExistAdResponse is meant to say whether there is a picture to show, but it only asks that imageUrl is non-null and has a length above zero. The comment beside it even admits that a string of only spaces passes. setImageUrl stores whatever it is given, and XunFeiAdManager fills it straight from ad.getImage(), so any padding in the ad data ends up in the model untouched.

With the present lines, an image address of three spaces is stored as three spaces and isExistAdResponse returns true, so a caller that trusts the answer probably makes room for an empty ad. With the new lines the setter stores an empty string and the answer is false. An address such as " a.png " is kept today with both spaces; afterwards getImageUrl returns "a.png" and the ad still counts as present.

I could trim only inside isExistAdResponse, but then a padded address would count as present while getImageUrl still returned the padding, which an image loader may well reject. Trimming in the setter makes the stored value and the presence answer agree. The setter alone is not quite enough either, because an instance restored by serialization gets its field without passing through it, so the check trims as well. I keep null as null and do not turn a blank address into null, so getImageUrl only ever differs from today by the missing outer whitespace.

Callers notice two things: blank addresses no longer count as an ad, and getImageUrl loses leading and trailing whitespace. Whitespace inside an address is left alone, since trim only touches the ends. The comment about strings of only spaces becomes false and has to be rewritten. A test should pin down null, an empty string, only spaces, a padded address and a clean one, checking both getImageUrl and isExistAdResponse for each.

@@ -67,8 +67,12 @@
         return imageUrl;
     }
 
+    /**
+     * Drops whitespace around the address, so that getImageUrl never hands out a padded one.
+     * A blank address is stored as an empty string, and null stays null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
     }
 
     @Override
@@ -137,8 +141,12 @@
     /** 应答中有广告内容：有图片即可展示 */
     @Override
     public boolean isExistAdResponse() {
-        // A title or landing page alone does not count. A null or zero-length image URL gives
-        // false, while a string of only spaces still gives true, since only the length is checked.
-        return imageUrl != null && imageUrl.length() > 0;
+        // A title or landing page alone does not count. A null, empty or blank image URL gives
+        // false. The value is trimmed here too, because an instance restored by serialization
+        // gets its fields without going through setImageUrl.
+        if (imageUrl == null) {
+            return false;
+        }
+        return imageUrl.trim().length() > 0;
     }
 }
